A topic's comment screen gets its most-liked comments and its full comment list as two unrelated types, although both carry largely the same details. Code that shows an entry has to be written once per type, and the creation time is the worst part: one type wraps a long, the other holds a Date. Make it possible to handle an entry from either list through one common type, including reading its creation time as epoch milliseconds, with 0 when an entry has no creation time. Existing getters and the parsed JSON shape must stay as they are.

QueryListCommentBean and AllCommentsBean describe the same thing, a comment on a topic, but share no type. Both offer getters for id, theme, reviewer, head image, content, praise total and praise state under the same names, yet a method that wants to accept an entry of either list has nothing to declare as its parameter. The adapters I know of bear this out: one takes a list of the first type and another takes a list of the second, so any row-filling logic they have in common probably exists twice.

The creation time is where the two really diverge. In QueryListCommentBean, getCreateTime() returns a CreateTimeBean that wraps a long; in AllCommentsBean the method of the same name returns a java.util.Date. The comment on the Date field says outright that code formatting both lists needs two paths. Because the return types have nothing useful in common, getCreateTime() itself cannot go into a shared type without degrading to Object, which would help nobody.

So I want a small interface, CommentItem, nested beside the two beans. It declares the getters they already have in common plus one new method, getCreateTimeMillis(), which each bean answers from its own representation. The publisher id and name stay out of it, since only AllCommentsBean has them and the other type would have to invent an answer. A caller that needs them still works with the concrete type.

The obvious alternative is to merge the beans, or to give them a common base class holding the fields. Merging fails on createTime, because the two JSON shapes need differently typed fields. A base class would move fields that Gson fills by reflection, for no gain over an interface. Changing one getCreateTime() to match the other would break whoever calls it today. An interface only adds: both getCreateTime() methods keep their return types, no field changes, and so the JSON that is read stays the same. I also avoid a default method, because an Android project of this kind may well build at a language level without them, and two short implementations cost little.

With values, take a most-liked entry whose wrapped time is 1500000000000 and a full-list entry whose Date stands for the same instant. Today the first gives a CreateTimeBean and the second a Date, so a formatter has to know which one it holds. With the new method both return 1500000000000 as a plain long, and one formatter serves both. This assumes the wrapped long is in milliseconds, as Date.getTime() is. The name and shape suggest a serialised Date, but it is worth checking against a real response.

The other input that matters is an entry whose JSON has no createTime. Neither field has an initial value, so getCreateTime() returns null in both types, and a caller that goes straight on to getTime() gets a NullPointerException. A primitive long has to say something in that case, and I choose 0. It is also what a wrapper with no time set inside would yield, so both kinds of absence look alike. The price is that a comment dated exactly at the epoch cannot be told from an undated one, which does not matter for a comment feed. The interface documents the 0 so that a caller can leave the label blank instead of printing a 1970 date.

For the rest of the program nothing has to move at once. Lists typed on the concrete beans keep compiling, and a shared helper can take a CommentItem, or a List<? extends CommentItem> for a whole list, since Java generics are invariant. The field comment about two paths stops being true, so it has to point at the new method instead.

Tests should parse a small response with one entry in each list for the same instant and check that getCreateTimeMillis() agrees, then repeat with createTime absent and expect 0. They should also read an entry of each kind through CommentItem and confirm that the old getCreateTime() still returns its own type. The Date text in the sample must suit the Gson date format in use.

@@ -30,7 +30,34 @@
         return pageView;
     }
 
-    public static class QueryListCommentBean {
+    /**
+     * What an entry of either list can tell, so that the same code can show both. The publisher
+     * fields are left out because only AllCommentsBean has them.
+     */
+    public interface CommentItem {
+        String getId();
+
+        String getThemeId();
+
+        String getReviewerId();
+
+        String getReviewerName();
+
+        String getHeadUrl();
+
+        String getContent();
+
+        int getZanTotal();
+
+        int getIsPraise();
+
+        /**
+         * Creation time in epoch milliseconds, or 0 when the entry has no creation time.
+         */
+        long getCreateTimeMillis();
+    }
+
+    public static class QueryListCommentBean implements CommentItem {
         private String id;
         private String themeId;
         private String reviewerId;
@@ -77,6 +104,11 @@
             return createTime;
         }
 
+        @Override
+        public long getCreateTimeMillis() {
+            return createTime == null ? 0 : createTime.getTime();
+        }
+
         /**
          * Shaped like TopicDetailBean's CreateTimeBean, but the two nested classes are distinct
          * types and cannot be assigned to each other.
@@ -97,7 +129,7 @@
             return records;
         }
 
-        public static class AllCommentsBean {
+        public static class AllCommentsBean implements CommentItem {
             private String id;
             private String themeId;
             private String reviewerId;
@@ -114,7 +146,7 @@
             private int isPraise;
             /**
              * Held as a Date, unlike the long-wrapping CreateTimeBean used by
-             * QueryListCommentBean, so code that formats both lists needs two paths.
+             * QueryListCommentBean; getCreateTimeMillis() gives the time of both as a long.
              */
             private Date createTime;
 
@@ -161,6 +193,11 @@
             public Date getCreateTime() {
                 return createTime;
             }
+
+            @Override
+            public long getCreateTimeMillis() {
+                return createTime == null ? 0 : createTime.getTime();
+            }
         }
     }
 }
